The agency list screen understands five agency types ("agency", "developer", "construction_company", "contractor", "realtor"), but they exist only as bare strings inside a private title lookup. Callers have to repeat these literals when they open the screen. There is no way to ask which types are valid. A misspelt type silently opens a screen with an empty title. Other screens cannot get the human-readable title for a type either. The type names should be usable from outside the screen, along with the list of supported types, a validity check for a type, and its title.

Today `getCallingIntent` takes the agency type as a plain `String` and stores it under `PARAM_AGENCY_TYPE`. It also passes it to the private `getAgencyTitle`, which switches on five string literals. Each recognised literal maps to a string resource through `N1.getsResources()`. Anything else falls into `default` and yields an empty string. That empty string goes into the intent as the `"ru.n1.param.title"` extra. A null type throws a NullPointerException from the switch, as the existing comment says.

So the set of valid types is defined only by the case labels of a private method. The screen is opened from navigation code that hands over the type string. That caller probably writes its own copy of the literal, because nothing public exists to refer to. If the two spellings drift apart, nothing fails. The screen opens with an empty title, and the module built from the intent receives a type it probably cannot use. The mistake is easy to make and hard to notice. Callers also have no way to check a type before launching, and no way to show the same title the screen shows, such as a label for a chosen filter.

The smallest useful feature is to make the types first-class in this class. I want five public constants with the exact values used today. I want an unmodifiable list of all supported types, a check for whether a given string is one of them, and public access to the title lookup. Callers that already pass literals keep working, because the constants hold the same characters. Existing behaviour of `getCallingIntent` does not change.

I considered an enum for the agency type. It would be the more type-safe choice. However, `getCallingIntent` takes a `String` and puts it into the intent as a string extra, and the module on the other side probably reads it back as a string. An enum would either break that signature or need converting at both ends. String constants keep the stored extra and the public signature exactly as they are. They still give callers a single name to refer to.

The switch in `getAgencyTitle` can use the new constants directly as case labels. They are `static final` string fields initialised with literals, so they are compile-time constants and valid in a switch. The case values therefore stay tied to the constants instead of being a second copy of the same spelling. The resources returned per case stay exactly as they are: `R.string.activity_agency`, `activity_developer`, `activity_construction_company`, `activity_contractor` and `activity_realtor`. The `default` branch still returns an empty string.

Making `getAgencyTitle` public is a compatible widening. Nothing outside the class could call it before, so no caller's behaviour changes. I keep its name and its parameter. Now that it is public, its null behaviour should be stated plainly. It still throws a NullPointerException for a null type. I will not add a guard there, because `getCallingIntent` relies on it and that behaviour would change. I will rename the javadoc parameter text to describe an agency type, and note the exception and the empty result for unknown types in the existing comment and the javadoc.

For the list of types I use `Collections.unmodifiableList(Arrays.asList(...))` in declaration order: agency, developer, construction company, contractor, realtor. That order matches the case order in the switch. A caller building a type picker would see the same order. The list is unmodifiable because it is shared static state, and a caller that sorted or cleared it would affect every other user. This needs imports of `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported.

The check `isSupportedType` is `contains` on that list. Unlike the title lookup, it answers false for null, because `contains(null)` on an `Arrays.asList`-backed list simply returns false. That makes it safe to call before `getCallingIntent`, which is exactly where a caller would want to guard against a bad or missing type. I will point this difference out in a comment, so nobody assumes the two methods treat null alike.

I also add an instance accessor that returns the type the screen was started with, read from `getIntent()` under `PARAM_AGENCY_TYPE`. It returns null when the extra is missing, which matches `getStringExtra`. This gives code holding the activity the same vocabulary, comparable against the constants, without repeating the key lookup. I place it next to `getValueFromResultIntent` together with the two static helpers, and leave `onCreate`, `injectDependencies` and `buildComponent` untouched. The javadoc for `getCallingIntent` should mention that the type is one of the new constants. The header comment at the top of the class should also mention that the supported types and their titles are available there.

Two examples. `getCallingIntent(context, parent, "developer", null)` today replaces the null selection with an empty list. It stores `"developer"` under the agency type key and puts the `activity_developer` resource string in as the title. With the new code, the call written either with the literal or with `TYPE_DEVELOPER` produces an identical intent. In addition, `isSupportedType("developer")` is true, and `getAgencyTitle(TYPE_DEVELOPER)` returns that same resource string. A second example is a typo such as `"develop"`. Today it reaches `default`, and the screen opens with an empty title and no warning. After the change it still opens the same way, since I am not changing what `getCallingIntent` does. Now, though, `isSupportedType("develop")` returns false, so a caller can check beforehand, and `getSupportedTypes()` lists the five valid values.

Edge cases are few. A null type still throws from `getCallingIntent` and from `getAgencyTitle`, as before. It gives false from `isSupportedType`. The accessor returns null for a screen launched without the type extra. Any attempt to modify the list returned by `getSupportedTypes` throws UnsupportedOperationException. `getValueFromResultIntent` and its null result for a missing value list stay as they are, so the dashboard code reading selected agencies sees no difference.

A test should pin down several things. It should check that each constant equals the literal used before: "agency", "developer", "construction_company", "contractor", "realtor". It should check that `getSupportedTypes` contains exactly those five in that order and rejects `add`. It should check that `isSupportedType` is true for each constant and false for null, the empty string and a misspelling. Next, `getAgencyTitle` should return a non-empty title for every supported type and an empty string for an unknown one. Finally, an intent built with a constant should carry the same type extra and title as one built with the corresponding literal. The title checks need the application resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Dictionary list screen for agencies of a given type within a geographic parent. getCallingIntent
  * packs the type, parent, title and current selection into the launch intent. injectDependencies
  * builds a Dagger component from that intent and injects the screen. The chosen agencies come back
- * to the caller, which reads them with getValueFromResultIntent.
+ * to the caller, which reads them with getValueFromResultIntent. The supported agency types are
+ * exposed as TYPE_* constants, together with their list, a validity check and their titles.
  */
 package ru.n1.ui.dictionary.agency;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.n1.N1;
@@ -34,12 +37,36 @@
     // Ключ для родительского объекта
     public static final String PARAM_GEO_PARENT = "ru.n1.param.geo.parent";
 
+    // Тип справочника: агенства
+    public static final String TYPE_AGENCY = "agency";
+
+    // Тип справочника: застройщики
+    public static final String TYPE_DEVELOPER = "developer";
+
+    // Тип справочника: строительные компании
+    public static final String TYPE_CONSTRUCTION_COMPANY = "construction_company";
+
+    // Тип справочника: подрядчики
+    public static final String TYPE_CONTRACTOR = "contractor";
+
+    // Тип справочника: риелторы
+    public static final String TYPE_REALTOR = "realtor";
+
+    // Все поддерживаемые типы в порядке объявления
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_AGENCY,
+            TYPE_DEVELOPER,
+            TYPE_CONSTRUCTION_COMPANY,
+            TYPE_CONTRACTOR,
+            TYPE_REALTOR
+    ));
+
     /**
      * Возвращает интент для запуска активити
      *
      * @param context        контекст создания интента
      * @param parent         родительский объект
-     * @param type           тип агенства
+     * @param type           тип агенства, одна из констант TYPE_*
      * @param selectedValues выбранные значения
      * @return интент
      */
@@ -69,22 +96,23 @@
     /**
      * Возвращает заголовок по типу справочника
      *
-     * @param dictionary строка с типом
-     * @return заголовок
+     * @param dictionary тип агенства, одна из констант TYPE_*
+     * @return заголовок или пустая строка для неизвестного типа
+     * @throws NullPointerException если тип равен null
      */
-    private static String getAgencyTitle(String dictionary) {
+    public static String getAgencyTitle(String dictionary) {
         // type must not be null, since a switch on a null String throws NullPointerException; an
-        // unknown type gives an empty title.
+        // unknown type gives an empty title. Use isSupportedType to check a type beforehand.
         switch (dictionary) {
-            case "agency":
+            case TYPE_AGENCY:
                 return N1.getsResources().getString(R.string.activity_agency);
-            case "developer":
+            case TYPE_DEVELOPER:
                 return N1.getsResources().getString(R.string.activity_developer);
-            case "construction_company":
+            case TYPE_CONSTRUCTION_COMPANY:
                 return N1.getsResources().getString(R.string.activity_construction_company);
-            case "contractor":
+            case TYPE_CONTRACTOR:
                 return N1.getsResources().getString(R.string.activity_contractor);
-            case "realtor":
+            case TYPE_REALTOR:
                 return N1.getsResources().getString(R.string.activity_realtor);
             default:
                 return "";
@@ -101,6 +129,35 @@
     public static List<Agency> getValueFromResultIntent(Intent intent) {
         // Returns null when the result intent has no value list.
         return intent.getParcelableArrayListExtra("ru.n1.result.value");
+    }
+
+    /**
+     * Возвращает список поддерживаемых типов агенств
+     *
+     * @return неизменяемый список типов
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Проверяет, поддерживается ли тип агенства
+     *
+     * @param type тип агенства
+     * @return true, если для типа есть заголовок
+     */
+    public static boolean isSupportedType(String type) {
+        // Unlike getAgencyTitle, a null type is simply reported as unsupported.
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Возвращает тип агенства, с которым запущен экран
+     *
+     * @return тип агенства или null, если он не передан
+     */
+    public String getAgencyType() {
+        return getIntent().getStringExtra(PARAM_AGENCY_TYPE);
     }
 
     @Override
